The push-id path in the SDK setup has three gaps. If the push library reports a null or blank device id, it is saved anyway and can overwrite a good id stored earlier. Each main screen schedules a push-id refresh when it is created, so a screen recreated quickly, for example on rotation, stacks several refreshes. A refresh also runs even when the screen that requested it has already finished. The wanted outcome: blank ids are ignored, only the latest pending refresh runs, and a refresh whose screen is gone is skipped.

Today the push callback in `initSdks` logs whatever `deviceId` the push library hands over and passes it straight to `AppDataManager.getInstance().savePushId(deviceId)`. Nothing checks the value. If the library calls back with an empty string or with null, which SDKs sometimes do on a failed registration, that value replaces whatever id was stored before. The refresh two seconds later then works from an empty id. A blank id is never useful, so the callback should drop it before it reaches the manager.

The second gap is in `startDelayedInit`. Every call posts a fresh lambda to `MainApplication.mainHandler` with a 2000 ms delay and keeps no reference to it. `initTbsSettings` is called from the creation path of `MainActivity`, `MainActivityDrawer` and `MainActivityPop`. A recreated screen therefore queues another refresh each time. Suppose a screen is created and rotated 500 ms later. Under the present code, two runnables are queued and `updatePushId` runs at 2000 ms and again at 2500 ms. Under the new code, the second call removes the first runnable from the handler, and `updatePushId` runs once, at 2500 ms.

The third gap is that the lambda's only guard is `ctx != null`. The captured context is effectively final, so this only tests what was passed when the refresh was scheduled. A destroyed Activity is still non-null, so in the rotation example the first refresh runs on behalf of a screen that no longer exists. I want the check to happen when the refresh fires. If the context is an Activity that is finishing or destroyed, the refresh is skipped. Any other non-null context still goes ahead, and a null context is still skipped as before.

To make only the latest request count, I keep the pending runnable in a private static field. Before posting a new one, I call `removeCallbacks` with the old one. A lambda cannot refer to itself, so I use an anonymous `Runnable` instead. When it runs, it clears the field, but only if the field still points at that same runnable. That way a newer request is never wiped out by an older one. Every call site runs on the main thread: the activities call in from their creation path, and the runnable runs on the main handler. So the field needs no synchronisation. Another option was a static flag that lets only the first call ever schedule a refresh. I reject it because a screen recreated later, after the first screen finished, would then never get its refresh. Keeping the latest request keeps the refresh tied to the screen that is actually alive.

The liveness check lives in a small private helper that takes a `Context`. It returns false for null. For an `Activity` it returns false when `isFinishing()` or `isDestroyed()` is true, and it returns true otherwise. `isDestroyed` needs API 17. The app's minimum SDK is probably at least that, given the libraries it already pulls in, but this still has to be checked against the build configuration.

For the callback I use `StringUtils.isTrimEmpty` from the same utility class the file already imports, so whitespace-only ids are caught along with null and empty ones. Take a callback with `""`. Under the present code it logs and calls `savePushId("")`. Under the new code it logs that the id was ignored, returns, and the stored id stays. A normal id such as `"abc123"` is logged and saved exactly as before. I do not trim the saved value, so a valid id is stored unchanged. `deviceId` is probably a String given how it is concatenated today, which `isTrimEmpty` needs.

No public signature changes. `initSdks(Application)` and `initTbsSettings(Activity)` keep their shapes, so the launcher, the main screens and the tests that call `initSdks` compile and behave as before for valid input. The order of SDK setup is untouched, and so are the exception handling in `initTbsSettings` and the delay. The header comment and the comment in `startDelayedInit` describe the old behaviour, so both need rewording to match.

A Robolectric test should pin down three things. First, a callback with an empty or blank id never reaches `savePushId`. Second, two quick calls to `initTbsSettings` followed by advancing the main looper past the delay produce exactly one `updatePushId`. Third, an Activity that has finished before the delay ends triggers no refresh, while a live one still does.

@@ -2,8 +2,9 @@
  * Starts the third-party SDKs the app relies on: crash reporting with in-app upgrades, maps,
  * analytics, QR scanning, social login keys, BLE and push. initSdks takes the Application and runs
  * each setup in a fixed sequence. initTbsSettings takes an Activity, configures the web-view
- * kernel, then schedules a push-id refresh two seconds later on the shared main handler. The push
- * callback in initSdks saves the device id through AppDataManager, and the delayed step calls
+ * kernel, then schedules a push-id refresh two seconds later on the shared main handler, replacing
+ * any refresh still pending. The refresh is skipped when the Activity has finished by then. The push
+ * callback in initSdks saves non-blank device ids through AppDataManager, and the delayed step calls
  * updatePushId on that same manager.
  */
 package com.dev.lei.services;
@@ -37,6 +38,10 @@
 import java.util.HashMap;
 
 public class AppSdkInitializer {
+	// The push-id refresh still waiting to run, kept so a newer request replaces it instead of
+	// stacking another one.
+	private static Runnable pendingPushIdRefresh;
+
 	public static void initSdks(Application application) {
 		String buglyKey = ApiConfig.getCarAppKey();
 		// Bugly and its upgrade flags are set only when a key is configured; with a null or empty
@@ -72,6 +77,11 @@
 		// The push library reports a device id to this callback, which stores it for the later
 		// refresh.
 		PushUtil.initInCtx(application, application.getString(R.string.app_name), "", deviceId -> {
+			// A null or blank id carries nothing useful and must not replace an id saved earlier.
+			if (StringUtils.isTrimEmpty(deviceId)) {
+				LogUtils.e("alipush deviceId is empty, ignored");
+				return;
+			}
 			LogUtils.e("alipush deviceId：" + deviceId);
 			AppDataManager.getInstance().savePushId(deviceId);
 		});
@@ -94,11 +104,33 @@
 	}
 
 	private static void startDelayedInit(Context ctx) {
-		// The refresh runs 2000 ms later on the main thread, and only if the context was non-null
-		// when scheduled.
-		MainApplication.mainHandler.postDelayed(() -> {
-			if (ctx != null)
-				AppDataManager.getInstance().updatePushId();
-		}, 2000);
+		// The refresh runs 2000 ms later on the main thread. Only the latest request is kept, so a
+		// recreated screen does not stack several refreshes.
+		if (pendingPushIdRefresh != null) {
+			MainApplication.mainHandler.removeCallbacks(pendingPushIdRefresh);
+		}
+		pendingPushIdRefresh = new Runnable() {
+			@Override
+			public void run() {
+				if (pendingPushIdRefresh == this) {
+					pendingPushIdRefresh = null;
+				}
+				// Checked when the refresh fires: a screen that has finished meanwhile gets none.
+				if (isContextUsable(ctx))
+					AppDataManager.getInstance().updatePushId();
+			}
+		};
+		MainApplication.mainHandler.postDelayed(pendingPushIdRefresh, 2000);
+	}
+
+	private static boolean isContextUsable(Context ctx) {
+		if (ctx == null) {
+			return false;
+		}
+		if (ctx instanceof Activity) {
+			Activity act = (Activity) ctx;
+			return !act.isFinishing() && !act.isDestroyed();
+		}
+		return true;
 	}
 }
